A dialog is scaled relative to the monitor its parent is on, but that factor is only worked out again when the dialog itself reaches another monitor. If the parent window is moved to a monitor with a different scaling factor while the dialog stays put, the dialog keeps a factor that no longer fits and its contents show at the wrong size. An open dialog should adapt as soon as its parent arrives on another monitor, and a hidden one when it is shown again. Closed dialogs must not be kept alive by their parent.

The scaling of a dialog here rests on two monitors, not one. The comment above the factor calculation says it directly: with no parent on a monitor the dialog takes the monitor's factor, otherwise its factor is relative to the parent's monitor. So there are two inputs, and either can change while the window is open.

Only one of them is watched today. The scale method takes the dialog's new monitor, and when that equals the one already stored it returns at once, under a comment saying that a move within the same monitor changes nothing. That is true for the dialog's own position, but it also means that a parent which has changed monitor in the meantime is not noticed, even when the dialog is nudged afterwards.

Take a dialog and its parent both on a monitor with factor 1.0, so the relative factor is 1.0 over 1.0, which is 1.0. The user drags the parent to a second monitor with factor 2.0 and leaves the dialog behind. The relative factor should now be 1.0 over 2.0, which is 0.5. Under the present lines, moving the dialog a little on its own monitor hits the equality check and returns, so the factor stays at 1.0. With the new behaviour the parent's move itself leads to the calculation, and scaleComponent receives 0.5.

The reverse case is just as plain. With the dialog on 1.5 and the parent on 1.0 the factor is 1.5. If the parent then joins the dialog on the 1.5 monitor, the right factor is 1.0, yet nothing brings it there as long as the dialog does not leave its monitor. After the change the parent's arrival gives 1.0.

The simplest idea would be to drop the early return in scale and recompute on every move of the dialog. I don't want that, because it still waits for the user to touch the dialog: a dialog that sits still next to a moving parent would stay wrong. The event that matters happens on the parent, so the parent is what I have to listen to. The early return stays, and its comment gets a word about the parent being handled separately.

For the calculation I want one path, not a copy. Everything in scale after the shouldScalingProceed check works from the stored monitor, the parent's monitor and the previous monitor. I split it off as rescaleRelativeToParent, taking the previous monitor. The only use of newMonitor in that part is the scaleDialogSize call, and since scale has already stored newMonitor in monitor by then, passing monitor is the same value. For a dialog that moves, the sequence of unscaling the size, scaling the components and scaling the size again is as before.

When the parent moves, the dialog's own monitor is unchanged, so I pass monitor as the previous one. The size is then unscaled and scaled for the same monitor and should come out as it was, apart from possible rounding, while scaleComponent gets the new relative factor. That is what I want: the window's size belongs to the monitor it is on, and only the factor of its contents depends on the parent.

The parent can be in places where it shows on no monitor, for instance when it is minimized. Then the existing rule would fall back to the monitor's plain factor, and the dialog would jump to one scale on minimizing and back on restoring. So the handler for the parent does nothing unless getMonitorOfParentOfComponent finds a monitor; the dialog keeps the factor it has until the parent is really somewhere again. It also keeps the check that the dialog's root pane is sufficiently visible, as scale does. A dialog that fails that check is looked at again on the parent's next move or the dialog's next showing.

The parent may also move before the dialog has been given a monitor at all. There is nothing to calculate from in that case, so the split-off method is guarded by a check on monitor. The ordinary path through scale then takes care of the dialog once its monitor is known.

Lifetime is the part that needs most care. A main window usually outlives many dialogs, and a listener left on it would hold every dialog ever opened. I therefore attach to the parent only while the dialog is showing: a small listener on the dialog starts following on componentShown and stops on componentHidden. Disposing a visible window hides it first, so that route is covered as well. Starting always stops first, so a repeated shown event cannot register the listener twice.

Following starts with one immediate check, which covers a parent that changed monitor while the dialog was hidden. The constructor also starts following directly if the dialog is already showing, since no shown event would come for that. I listen to both moves and resizes of the parent, because maximizing can carry a window over to another screen without my wanting to rely on which event a platform sends. During a drag this means a monitor lookup per event, and most of them should find the factor unchanged and stop there; that the existing tolerance check does so is probably right, but worth confirming.

I considered overriding componentShown and componentHidden in this class, as it is itself registered as a component listener on the dialog. The superclass probably does its own work in some of these callbacks, and I'd have to be sure I neither swallow nor reorder it. Separate ComponentAdapter fields avoid the question. It still has to be checked that the lookup of an existing adapter copes with an additional listener of another type on the dialog; I expect it filters by type. It also has to be checked whether shouldScalingProceed tests anything beyond the dialog's monitor, such as a setting, since the parent's route does not go through it.

For callers nothing changes in form. VisusJDialog passes itself to addUIScalingAdapterForVisusJDialogsIfNotExists, and that call keeps its signature. What users will notice is that open dialogs adapt when their parent changes monitor. One comment about the resizable pattern names scale as the other place that uses it, and has to name the split-off method instead.

A test should pin the two factor cases, 1.0 to 0.5 and 1.5 to 1.0, with the dialog itself not moving. It should also check that a parent without a monitor leaves the factor alone, that a parent moved while the dialog is hidden is picked up on the next showing, and that the parent's component listeners are back to their earlier number after the dialog is hidden or disposed.

@@ -4,6 +4,8 @@
 import com.fenvonor.tools.awt.screen.Monitor;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -18,6 +20,35 @@
 
 	private VisusJDialog dialog;
 
+	/** The parent whose moves are followed while the dialog is showing, otherwise null */
+	private Component followedParent;
+
+	/** Notices the parent arriving on another monitor, be it by a move or by a resize like maximizing */
+	private final ComponentAdapter parentListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			rescaleForParentMonitor();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			rescaleForParentMonitor();
+		}
+	};
+
+	/** Limits following the parent to the time the dialog is showing, so the parent does not hold closed dialogs */
+	private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			followParent();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			stopFollowingParent();
+		}
+	};
+
 	/**
 	 * The root pane's parent must be a VisusJDialog, or the cast below throws ClassCastException.
 	 */
@@ -25,6 +56,11 @@
 		super(rootPane);
 		this.rootPane = rootPane;
 		this.dialog = (VisusJDialog) rootPane.getParent();
+		dialog.addComponentListener(visibilityListener);
+		// No shown event will come for a dialog that is already showing.
+		if (dialog.isShowing()) {
+			followParent();
+		}
 	}
 
 	@Override
@@ -33,7 +69,7 @@
 		if (isRootPaneVisibleAndDisplayedOnMonitors(MINIMUM_PERCENTAGE) && dialog.getParent() != null) {
 			rootPane.updateUI();
 			// pack runs with the dialog resizable, then the original setting is restored; the same
-			// pattern is used in scale.
+			// pattern is used in rescaleRelativeToParent.
 			boolean resizable = dialog.isResizable();
 			if (!resizable) {
 				dialog.setResizable(true);
@@ -53,7 +89,8 @@
 	 */
 	protected void scale(Monitor newMonitor) {
 		if (isRootPaneVisibleAndDisplayedOnMonitors(MINIMUM_PERCENTAGE)) {
-			// A move within the same monitor (equals) changes nothing.
+			// A move within the same monitor (equals) changes nothing. Moves of the parent are
+			// handled in rescaleForParentMonitor.
 			if (monitor != null && monitor.equals(newMonitor)) {
 				return;
 			}
@@ -63,6 +100,19 @@
 			if (!shouldScalingProceed(previousMonitor)) {
 				return;
 			}
+			rescaleRelativeToParent(previousMonitor);
+		}
+	}
+
+	/**
+	 * Scales the dialog for its current monitor, relative to the monitor of its parent if there is one
+	 *
+	 * @param previousMonitor
+	 *            The monitor the dialog size is currently scaled for, may be null
+	 */
+	private void rescaleRelativeToParent(Monitor previousMonitor) {
+		// The parent can move before the dialog has got a monitor.
+		if (monitor != null) {
 			Monitor parentMonitor = getMonitorOfParentOfComponent(dialog);
 			float newScaleComponent;
 			// With no parent on a monitor, the dialog takes the monitor's factor; otherwise its
@@ -95,7 +145,7 @@
 			// then scaled for the new one.
 			dialog.unscaleDialogSize(previousMonitor);
 			scaleComponent(newScaleComponent);
-			dialog.scaleDialogSize(newMonitor, true);
+			dialog.scaleDialogSize(monitor, true);
 			if (!resizable) {
 				dialog.setResizable(false);
 			}
@@ -120,6 +170,41 @@
 			parent = parentMonitors.firstElement();
 		}
 		return parent;
+	}
+
+	/**
+	 * Starts following the parent of the dialog. A monitor change the parent made while the dialog
+	 * was hidden is taken over at once.
+	 */
+	private void followParent() {
+		stopFollowingParent();
+		followedParent = dialog.getParent();
+		if (followedParent != null) {
+			followedParent.addComponentListener(parentListener);
+			rescaleForParentMonitor();
+		}
+	}
+
+	/**
+	 * Stops following the parent of the dialog, does nothing if no parent is followed
+	 */
+	private void stopFollowingParent() {
+		if (followedParent != null) {
+			followedParent.removeComponentListener(parentListener);
+			followedParent = null;
+		}
+	}
+
+	/**
+	 * Adapts the scaling factor of the dialog to the monitor its parent is on now
+	 */
+	private void rescaleForParentMonitor() {
+		// While the parent is on no monitor, e.g. minimized, the dialog keeps its factor.
+		if (isRootPaneVisibleAndDisplayedOnMonitors(MINIMUM_PERCENTAGE)
+				&& getMonitorOfParentOfComponent(dialog) != null) {
+			// The dialog itself has not changed its monitor.
+			rescaleRelativeToParent(monitor);
+		}
 	}
 
 	/**
